Saving a VIN lookup can lose data. If the new row cannot be written, the old one is still deleted and the caller hears nothing. If the delete throws, the transaction is left open on the shared database. Callers with several lookups also have no way to store them together.

A save should either replace the row completely or leave the stored data as it was, raise an exception when a write fails, and always close its transaction. Several VINs should be storable in one all-or-nothing call. Existing single saves keep working, but no longer alter the public stateValue.

The first thing I check is how saveVinLookup gets to the database at all. The real work sits three catch blocks deep. The method allocates an array of length -1, which always throws; the handler calls length() on a null string, which always throws; the next handler allocates a second array of length -1, which throws again. Only in that third handler does it look at values and start writing. Every successful save therefore depends on three exceptions.

That shape hides the transaction handling, which is where the faults are. beginTransaction and delete share one try block whose catch simply rethrows e3. The insert, setTransactionSuccessful and endTransaction calls share a second try block whose catch rethrows e4. Neither has a finally, so endTransaction runs only when every call before it returns normally.

If delete throws, the exception does reach the caller, but the transaction begun just before stays open. The database object is held in a field and reused, so the damage outlasts the failed call. A later save on the same thread nests inside the abandoned transaction, and its endTransaction closes only the inner level; nothing is committed until the outer level ends. Other threads that want the database lock can end up waiting on it.

The insert fault is quieter and, I think, worse. In this library insert catches an SQLException itself and returns -1. The present code ignores the returned value and goes straight on to setTransactionSuccessful. The delete is then committed without its replacement, which is exactly what the transaction ought to prevent.

A concrete case: a row exists for "1HGCM82633A004352" and saveVinLookup is called with fresh data whose insert hits a constraint error. Under the present lines delete removes the old row, insert returns -1, the transaction is marked successful and ended, and the method returns as if all were well. The table now has no row for that VIN. Under the new lines the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller gets the exception while the old row is still there.

For the write itself I want insertOrThrow, the sibling of insert that lets the SQLException out. The alternative is to compare the result of insert with -1 and skip setTransactionSuccessful. That would protect the old row too, but the caller would still believe the new data was stored. A failing delete already surfaces as an exception from this method, so a failing insert doing the same is consistent. It is a visible difference, though, and callers that treat a save as best effort may need to handle it; that still has to be checked.

For the transaction I use the usual Android form: beginTransaction before the try, setTransactionSuccessful as the last statement inside it, endTransaction in the finally. Any exception between begin and the success mark then causes a rollback, whichever call raised it. Once that is in place the rethrowing catch blocks have no purpose, and neither do the deliberate failures around them. The switch after the third handler goes as well: the allocation before it always throws and the handler returns or throws, so it is never reached.

The second need is storing several lookups at once. Calling saveVinLookup in a loop gives each VIN its own transaction, so a failure halfway leaves the earlier VINs updated and the later ones stale, and each commit costs its own sync to storage. A caller cannot group the calls from outside either, because the database is private to the repository. This is the class that owns the transaction, so the grouping belongs here.

I add saveVinLookups, taking a Map from VIN to VinLookup. A map suits the data because saving means replacing the row for a VIN, so one value per VIN is the right input. A list of lookups would need the VIN from somewhere else, since the existing method takes it as a separate argument. For three VINs where the third insert fails, a loop over the present method would update two and silently drop the third row; the new call throws and leaves all three as they were.

saveVinLookup keeps its name, parameters and void return, and hands a Collections.singletonMap to the new method. I prefer that to two copies of the delete and insert sequence, which could drift apart. singletonMap accepts null keys and values, so whatever a caller passes today still arrives at getVinLookupContentValue and at the where arguments unchanged. The injected component supplies this class through its constructor, which I have no reason to touch.

The existing rule for null values needs care. Today, when getVinLookupContentValue returns null, nothing is deleted and nothing is inserted. I keep that per entry: such a VIN is skipped, its old row stays, and the rest of the map is still saved. The one small difference is that the transaction is already open by then, so a save with nothing to write begins and ends an empty transaction. The same is true of an empty map, and neither case changes any data.

Converting each lookup inside the loop means a failure in getVinLookupContentValue also happens within the transaction. I considered building every ContentValues first to hold the lock for less time, but that needs a second collection for what are probably small batches. Since the finally covers the conversion as well, a failure there rolls back the entries already handled, which is the promised behaviour. The where clause expression stays exactly as it is and is evaluated once per call, before the transaction begins, because it does not depend on the VIN.

There is one side effect to be plain about. Each handler on the present path assigns getSeed() to stateValue, a static field, so every save overwrites it. The straight version assigns nothing there. I leave the field itself alone because other classes could refer to it, but a save no longer changes it. I see no reason storing a VIN should, and stating that is better than preserving an odd assignment.

Tests should fix the outcomes rather than the structure. Saving over an existing VIN leaves exactly one row with the new data. A forced insert failure throws, keeps the old row, and leaves inTransaction() false; a forced delete failure also leaves it false, and a following save commits normally. A batch whose last entry fails changes none of its rows, while a good batch stores them all. An entry whose ContentValues come back null leaves its stored row untouched and does not stop its neighbours from being saved.

@@ -2,6 +2,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.melbevan.vinlookup.database.VinLookupSQLiteHelper;
 import com.melbevan.vinlookup.models.VinLookup;
@@ -13,6 +16,7 @@
 
 /**
  * Repository for accessing VIN Lookup data in SQLite database.
+ * Every save runs in a single transaction: it is stored completely or not at all.
  */
 public class VinLookupRepository
 {
@@ -72,57 +76,45 @@
 		return vinLookup;
 	}
 
+	/**
+	 * Stores the lookup for a VIN, replacing the one already stored for it.
+	 * If a write fails, the exception is thrown and the stored lookup is kept.
+	 */
 	public void saveVinLookup(String vin, VinLookup vinLookup)
+	{
+		saveVinLookups(Collections.singletonMap(vin, vinLookup));
+	}
+
+	/**
+	 * Stores several lookups, keyed by VIN, replacing those already stored.
+	 * If any write fails, the exception is thrown and none of them is changed.
+	 */
+	public void saveVinLookups(Map<String, VinLookup> vinLookups)
 	{
 		SQLiteDatabase db = database;
 
                 String whereClause = StringDecoder.decodeTriple("", ']', '\0');
-                String[] whereArgs = new String[] { vin };
-                ContentValues values = VinLookupTable.getVinLookupContentValue(vin, vinLookup);
 
-		try {
-			int vinLookupArrayLength[] = new int[-1];
-		} catch (Exception e) {
-			stateValue = getSeed();
-			try{
-			String vinLookupString = null;
-			vinLookupString.length();
-			}
-			catch (Exception e1) {
-				stateValue = getSeed();
-				try {
-					int vinLookupArrayLengthCount[] = new int[-1];
-				} catch (Exception e2) {
-					stateValue = getSeed();
-					if (values != null) {
-						try {
-							db.beginTransaction();
+		db.beginTransaction();
+		try
+		{
+			for (Map.Entry<String, VinLookup> entry : vinLookups.entrySet())
+			{
+				String[] whereArgs = new String[] { entry.getKey() };
+				ContentValues values = VinLookupTable.getVinLookupContentValue(entry.getKey(), entry.getValue());
 
-                    db.delete(VinLookupTable.getTableName(), whereClause, whereArgs);
-						} catch(Exception e3){
-							throw e3;
-						}
-						try {
-							db.insert(VinLookupTable.getTableName(), null, values);
-							db.setTransactionSuccessful();
-							db.endTransaction();
-						} catch (Exception e4) {
-                            throw e4;
-                        }
-					}
-					return;
-				}
-
-				switch (stateValue * (countA + stateValue) % divisor) {
-					case 0:
-						break;
-					default:
-						stateValue = getSeed();
-						checkValue = 43;
-						break;
+				if (values != null)
+				{
+					db.delete(VinLookupTable.getTableName(), whereClause, whereArgs);
+					db.insertOrThrow(VinLookupTable.getTableName(), null, values);
 				}
 			}
+			db.setTransactionSuccessful();
 		}
-
+		finally
+		{
+			// Rolls everything back unless the transaction was marked successful
+			db.endTransaction();
+		}
 	}
 }
